The scorecard's refresh is tested less thoroughly than the fall-of-wickets refresh. For a T20 card, nothing checks that a refresh reaches the second innings page. Nothing checks that a failed request leaves the rows the card already shows. Nothing checks that the card keeps refreshing after it comes back to the front from another screen, although that is tested for the fall of wickets.

The scorecard refresh is what live users watch, so these three behaviours should be pinned down too. No existing check should be loosened.

The tests cover the card's 32 s refresh in two places. The Test-match case swaps in an answer with four keys and checks that pages 3 and 2 pick up "Batsman 4" and "Batsman 3". The failed-refresh case counts requests and lets the second one throw. Its only checks come after the third answer, when the list has 6 items and the hand-made holders are rebound. Between the failure and the next good answer, nothing is asserted about what the card shows.

The fall-of-wickets side goes further. Its failure test also checks that the screen keeps refreshing after `controller.pause().stop().restart().resume()`. The card has no such check. That is the lifecycle most likely to break a timer-driven screen, because a refresh cancelled in onStop and not rescheduled on restart would go unnoticed. No test builds a T20 card and watches its second innings page change after a refresh either. The only T20 second-page assertion, "D Malan 59 37 5 2 159.46", reads the first load.

I want three things pinned down. First, a failed request leaves the card as the previous answer drew it. Second, a T20 refresh reaches both innings pages and refreshes them in place. Third, the card keeps refreshing after a restart, just as the fall of wickets does.

For the failure, I sharpen the existing failed-refresh test instead of writing a new one. Its server answer already gives exactly the sequence I need. The first answer has one batsman, "A Carey", with "S Smith, M Starc" yet to bat. The second request throws. Right after the first loaded page is read, I record the adapter's item count. After the first 32 s period and `awaitAnswers()`, I pass a short 100 ms. That pass lets the screen finish handling the failure, so the assertion does not run before the screen has had a chance to clear anything. Then I assert three things: the count is unchanged, row 1 still names "A Carey", and row 2 still reads "Yet to bat: S Smith, M Starc".

That string format comes from the first test, where row 11's batsmenName reads "Yet to bat: N Lyall, J Hazel". The test comment also says rows 2 and 4 show who is yet to bat and the bowling header before the refresh. So with one batsman, position 2 is the yet-to-bat row. Today the test says nothing at that moment, and a card that emptied its list on failure would still pass, because the third answer repopulates it. With the new lines, a list emptied or cut by the failure fails at the count assertion.

The extra 100 ms does not disturb the rest of that test. The next `pass(Duration.ofSeconds(32))` still spans a full refresh period after the failed one, and the wait for 6 items is unchanged.

For the other two behaviours I write one new test. It needs the ActivityController, because the restart is driven through it, just as in the fall-of-wickets test. The test registers "api/getFullCard.php" with a counting answer. Each answer returns "Batsman1" and "Batsman2", each holding one row from the existing `batsman` helper. The names are "First n" and "Second n", where n is the request number. Row 1 of each page then says which key and which request filled it. This mirrors the trick the Test-match case uses with "Batsman i", but adds the request number so successive refreshes can be told apart.

The test runs like this. After the first load, row 1 of page 0 reads "First 1". After one 32 s period, I wait for "First 2" and assert with `assertSame` that page 0's RecyclerView is still the same object, so the refresh updated it in place. Then I wait for page 1 to read "Second 2".

I wait rather than assert for page 1. The two pages may be bound at slightly different moments, and `await` polls until the views change, as the file's own header describes. I also don't call `setCurrentItem(1)`. The first test reads page 1 of a T20 card without selecting it, so the pager evidently keeps that page alive next to page 0.

Next, I record the request count, run `pause().stop().restart().resume()`, pass another 32 s and wait. The condition is that the count has grown and that row 1 reads "First " plus the current count. After that, page 1 must read "Second " plus the same count. I compare against the current count, not a fixed "First 3". Resuming might trigger an immediate fetch as well as the timed one, and the behaviour I care about is that refreshes continue, not how many there were. For a fixed example: if no fetch fires on resume, the card shows "First 3" and "Second 3" after the period. If resume fetches too, the card may show "First 4" and "Second 4", and the test accepts either.

Both the existing tests that build a screen from an Intent repeat the same two lines: an Intent carrying "key" and "format", then `Robolectric.buildActivity(...).setup()`. The new test would be a third copy. I add a small generic helper, bounded by Activity, that builds and sets up the screen from a key and format and returns the controller. Both old tests switch to it: the card test calls `.get()` on it, and the wickets test keeps the controller. This needs an `android.app.Activity` import. Intent, Robolectric and RuntimeEnvironment stay in use inside the helper, so no import goes away.

I considered leaving the old tests alone and only adding the helper for the new one. But that would leave two styles for the same step in one file. The replacement lines build exactly the same Intent with the same extras, so nothing those tests check changes.

The new test follows the file's conventions. The `server.add` registration is followed by a try block with `stopServer(); startServer();` in finally, so a failing assertion does not leak the custom answer into later tests. It declares `throws Exception` like its siblings. The counter lives in a one-element array so the lambda can increment it.

An edge case is the row shape. Each innings has one batsman, and the `batsman` helper marks him "Not Out" with a yet-to-bat list, so row 1 is the batsman row on both pages and the names are read from batsmenName, as elsewhere. I check nothing about extras or bowling rows, because this answer carries no bowling data and the assertions should not depend on how such rows are laid out.

No existing assertion is removed or weakened. The failed-refresh test gains checks, the wickets test changes only in how its controller is built, and the file's header comments stay accurate. Screens are still reached from the live-score screen or built from an Intent with "key" and "format", and tests with their own answer still reset the server in finally.

@@ -8,6 +8,7 @@
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
         // reads them.
         pass(Duration.ofMillis(100));
         return card;
+    }
+
+    /**
+     * Builds a screen straight from an Intent carrying "key" and "format", without the live-score
+     * screen, and returns its controller so a test can drive the lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> direct(Class<T> screen, String key, String format) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key", key).putExtra("format", format);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -207,11 +217,12 @@
         try {
             // The activity is built directly from an Intent, without the live-score screen, so the
             // card loads only from the answer registered above.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullCardActivity.class).putExtra("key", "m2").putExtra("format", "T20");
-            FullCardActivity card = Robolectric.buildActivity(FullCardActivity.class, intent).setup().get();
+            FullCardActivity card = direct(FullCardActivity.class, "m2", "T20").get();
             await(() -> card.pager.getAdapter() != null);
             pass(Duration.ofMillis(100));
             RecyclerView first = page(card.pager, 0, R.id.listView);
+            // The rows the first answer drew, kept to check that the failed request leaves them.
+            int before = first.getAdapter().getItemCount();
             // Rows 2 and 4 show who is yet to bat and the bowling header; after the refresh, a batsman and the blank row.
             RecyclerView.ViewHolder yetToBat = first.getAdapter().createViewHolder(first, 2);
             // These holders are created and bound by hand, outside the list, and are rebound later
@@ -223,6 +234,13 @@
             // next period brings the two-batsman answer.
             pass(Duration.ofSeconds(32));
             awaitAnswers();
+            // The short pass lets the screen finish handling the failure before it is read.
+            pass(Duration.ofMillis(100));
+            // The failed request must leave the card as the first answer drew it: one batsman, then
+            // who is yet to bat.
+            assertEquals(before, first.getAdapter().getItemCount());
+            assertEquals("A Carey", text(row(first, 1), R.id.batsmenName));
+            assertEquals("Yet to bat: S Smith, M Starc", text(row(first, 2), R.id.batsmenName));
             pass(Duration.ofSeconds(32));
             await(() -> first.getAdapter().getItemCount() == 6);
             first.getAdapter().bindViewHolder(yetToBat, 2);
@@ -255,8 +273,7 @@
             return StandInServer.ok("data", data);
         });
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FallOFWickets.class).putExtra("key", "m2").putExtra("format", "T20");
-            ActivityController<FallOFWickets> controller = Robolectric.buildActivity(FallOFWickets.class, intent).setup();
+            ActivityController<FallOFWickets> controller = direct(FallOFWickets.class, "m2", "T20");
             FallOFWickets wickets = controller.get();
             await(() -> wickets.pager.getAdapter() != null);
             // While the score is "0" the second team's score view stays hidden.
@@ -277,4 +294,43 @@
             startServer();
         }
     }
+
+    @Test
+    public void cardRefreshFillsBothT20PagesAndGoesOnAfterARestart() throws Exception {
+        // Each answer names its batsmen after the request that produced it, "First n" in the first
+        // innings and "Second n" in the second, so row 1 of a page shows which request filled it.
+        int[] answers = {0};
+        server.add("api/getFullCard.php", params -> {
+            int n = ++answers[0];
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("Batsman1", Collections.singletonList(batsman("First " + n, "M Starc")));
+            answer.put("Batsman2", Collections.singletonList(batsman("Second " + n, "J Root")));
+            return answer;
+        });
+        try {
+            ActivityController<FullCardActivity> controller = direct(FullCardActivity.class, "m2", "T20");
+            FullCardActivity card = controller.get();
+            await(() -> card.pager.getAdapter() != null);
+            pass(Duration.ofMillis(100));
+            RecyclerView first = page(card.pager, 0, R.id.listView);
+            assertEquals("First 1", text(row(first, 1), R.id.batsmenName));
+
+            // One refresh period reaches both innings, and the first page's list is updated in place.
+            pass(Duration.ofSeconds(32));
+            await(() -> text(row(first, 1), R.id.batsmenName).equals("First 2"));
+            assertSame(first, page(card.pager, 0, R.id.listView));
+            await(() -> text(row(page(card.pager, 1, R.id.listView), 1), R.id.batsmenName).equals("Second 2"));
+
+            // Back in front after another screen, the card goes on refreshing, as the fall of
+            // wickets does. The count is compared rather than fixed, since resuming may fetch too.
+            int requested = answers[0];
+            controller.pause().stop().restart().resume();
+            pass(Duration.ofSeconds(32));
+            await(() -> answers[0] > requested && text(row(first, 1), R.id.batsmenName).equals("First " + answers[0]));
+            await(() -> text(row(page(card.pager, 1, R.id.listView), 1), R.id.batsmenName).equals("Second " + answers[0]));
+        } finally {
+            stopServer();
+            startServer();
+        }
+    }
 }
